When an update reaches an application that already has running instances, any service class that the new version introduces is never recorded for that application. Service classes are stored only when the first instance comes up, so the stored list goes stale until the application has no running instances and is deployed again.

Completing an update should also record the reported classes that are missing. Existing entries stay, including those for classes the new version drops. Failing to store a new class should fail the deployment, as it does for a first instance. An update reporting no class list must still complete, and adding a plain extra instance should behave as today.

The storing of service classes hangs on a single condition, the initial flag. The comment beside its declaration says what it means: it stays true when there is no application row or current_replicas is 0, and becomes false once something is already running. Inside the if(initial) branch every reported class goes through a MERGE into the service table. There is no other branch, so when the flag is false the method goes straight on to the "svc class insert end" log line without having stored anything.

That is sensible for scaling out. A second instance of the same version brings the same classes, and the first instance has already recorded them. It is wrong for an update, because the purpose of an update is to bring different code, and different code can contain classes the stored version never had. The present condition treats these two situations alike, and that is the cause of the gap.

Take an application with current_replicas 2, one service row for app.Login, and an update that reports app.Login and app.Report. Today initial is false, the branch is skipped, and app.Report gets no row. Every other node finishing the same update takes the same path as long as the count it reads is above zero. With the new lines the update branch is taken, the rows already held for the application are read, app.Login drops out of the set, and one MERGE runs for app.Report.

The smallest possible answer is to widen the condition to initial or update and run the existing loop over the whole list. That would give correct rows, since the MERGE ignores pairs that are already there. I prefer not to, because a matched pair still runs an update that sets SERVICE_ID to itself. Each node finishing an update would then touch the service row of every reported class already stored to add perhaps one class, or none. Reading the recorded names first and merging only what is missing keeps an uneventful update down to one query.

I still send the missing classes through the MERGE and do not switch to a plain insert. The comparison in Java is exact, while the database may compare text by its own rules, and another node may store the same class between my read and my write. The MERGE makes a name that turns out to be present harmless in the first case and narrows the window in the second. It also leaves one statement that defines how a class is recorded, used by both branches, which is why I move it into a private method instead of writing it twice.

The lookup goes into its own private method. It starts from a LinkedHashSet of the reported names and removes each service_class the query returns. That choice keeps the reported order, so the "insert into service_class" log lines read in the same sequence as the list, and it collapses repeated names. If app.Report appears twice in the report, the update path issues one MERGE for it. The first-instance path still gets the raw list and runs one MERGE per entry, as it does now.

A missing class list needs care. Today an update with instances already running never looks at the list, so a null there does no harm. If the new branch used it blindly, building the set would throw, and a deployment that completes today would start to fail. The branch therefore requires the list to be non-null. An empty list passes that test, yields an empty set and writes nothing. For the first instance I leave the null behaviour alone, because that path reads the list already.

When an update arrives while current_replicas is 0, the first branch wins, because initial is tested before update. All reported classes go through the MERGE exactly as they do now. Single-instance applications probably take this route when the old instance is gone before the new one reports, and in that case the gap does not show. When neither flag is set, neither branch runs, so an extra instance of the same version costs no new query.

I deliberately do not delete rows for classes that the new version no longer reports. While an update moves from node to node, other nodes may still run the previous version and serve those classes, and other data may refer to SERVICE_ID. Removing them safely needs to know when the last old instance is gone, which is a separate decision. The result is a stored list that can only grow during an update, and that is enough to make new classes known.

Errors deserve a thought, since the update path can now fail where it previously did nothing. Both new methods declare SQLException and swallow nothing, and both are called inside the same try that already wraps the first-instance loop. A failed read or write is therefore handled the same way in either case. That is the right outcome: reporting success while a class is silently missing would bring back the very problem this is meant to remove. The statements are opened in try-with-resources blocks, so they close on failure too, whereas the present pstmt.close() is reached only when the loop finishes.

The connection is passed in, so the lookup and the writes share it with the rest of the completion work. Two comments have to follow the behaviour: the one next to initial, which says the upsert is skipped for a running application, and the class header, which mentions setting up service classes without saying when. The first now distinguishes an update from a plain extra instance, and the second names both occasions.

A test should pin four cases with a count of 2. An update reporting one known and one new class ends with exactly one added row and the old row keeping its SERVICE_ID. A repeat of the same report adds nothing. An update with a null list completes. A non-update report with an unknown class still stores nothing. One case with a count of 0 should confirm that all reported classes are stored as before.

@@ -1,7 +1,9 @@
 /*
  * Finishes a deployment after a node has reported that an application is running on it. The
  * service records the new instance in the database and registers the application's routes in the
- * global router. It sets up service classes, the broker, invocation and routing-rule follow-ups,
+ * global router. It records the service classes: all of them for the first running instance, and
+ * the missing ones when an update reaches an application that is already running. It sets up the
+ * broker, invocation and routing-rule follow-ups,
  * and cancels the deploy timeout timer. It runs the database work on one connection with
  * auto-commit off. If any step fails, it rolls back the node-side effect: it removes the routing
  * info, records the error against the application and asks that node to force-undeploy the
@@ -34,9 +36,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -65,7 +71,8 @@
 			String dataSourceId = null;
 			// initial stays true when no application row exists or current_replicas is 0. For
 			// example, with current_replicas 2 it becomes false, so the service-class upsert
-			// further down is skipped for this instance.
+			// further down is limited to the classes that an update adds, and is skipped when this
+			// is just an extra instance of the same version.
 			boolean initial = true;
 			try {
 				PreparedStatement pstmt = conn.prepareStatement("select * from application where application.app_id = ?;");
@@ -149,21 +156,14 @@
 
 				try {
 					if(initial) {
-						// The MERGE inserts a service row only when the (app_id, service_class)
-						// pair is absent. When the pair matches, the update leaves SERVICE_ID as
-						// it is. Repeated class names therefore produce no duplicate rows.
-						pstmt = conn.prepareStatement("merge into service using dual on (app_id = ? and service_class = ? ) WHEN MATCHED THEN UPDATE SET SERVICE_ID = SERVICE_ID WHEN NOT MATCHED THEN INSERT (APP_ID, SERVICE_CLASS) VALUES (?, ?);");
-
-						for(String class_name : classList) {
-							logger.info("insert into service_class: {}", class_name);
-							pstmt.setString(1,appId);
-							pstmt.setString(2,class_name);
-							pstmt.setString(3,appId);
-							pstmt.setString(4,class_name);
-							pstmt.execute();
-
-						}
-						pstmt.close();
+						recordServiceClasses(conn, appId, classList);
+					} else if(update && classList != null) {
+						// The new version may contain classes that the running one did not have.
+						// Only those are written. Rows of classes that the new version dropped are
+						// kept, because other nodes may still run the previous version.
+						Set<String> newClasses = findUnrecordedClasses(conn, appId, classList);
+						logger.info("update of appId {} adds {} service classes", appId, newClasses.size());
+						recordServiceClasses(conn, appId, newClasses);
 					}
 
 					logger.info("svc class insert end");
@@ -255,6 +255,41 @@
 		}
 	}
 
+	/*
+	 * Returns the reported classes that have no service row for this application yet, in the order
+	 * in which they were reported and without repeats.
+	 */
+	private Set<String> findUnrecordedClasses(Connection conn, String appId, List<String> classList) throws SQLException {
+		Set<String> unrecorded = new LinkedHashSet<String>(classList);
+		try(PreparedStatement pstmt = conn.prepareStatement("select service_class from service where app_id = ?;")) {
+			pstmt.setString(1,appId);
+			try(ResultSet rs = pstmt.executeQuery()) {
+				while(rs.next()) {
+					unrecorded.remove(rs.getString("service_class"));
+				}
+			}
+		}
+		return unrecorded;
+	}
+
+	/*
+	 * The MERGE inserts a service row only when the (app_id, service_class) pair is absent. When
+	 * the pair matches, the update leaves SERVICE_ID as it is. Repeated class names therefore
+	 * produce no duplicate rows.
+	 */
+	private void recordServiceClasses(Connection conn, String appId, Collection<String> classNames) throws SQLException {
+		try(PreparedStatement pstmt = conn.prepareStatement("merge into service using dual on (app_id = ? and service_class = ? ) WHEN MATCHED THEN UPDATE SET SERVICE_ID = SERVICE_ID WHEN NOT MATCHED THEN INSERT (APP_ID, SERVICE_CLASS) VALUES (?, ?);")) {
+			for(String class_name : classNames) {
+				logger.info("insert into service_class: {}", class_name);
+				pstmt.setString(1,appId);
+				pstmt.setString(2,class_name);
+				pstmt.setString(3,appId);
+				pstmt.setString(4,class_name);
+				pstmt.execute();
+			}
+		}
+	}
+
 	@Override
 	public void completeService() throws Exception
 	{
